A configuration sync changes instant-message accounts on the redirect while it is still preparing the values to send. If a later peer node then carries a non-numeric version, the sync aborts with accounts already altered and no values sent. Running the same request object again is also wrong, because it resends everything queued by the earlier run. A sync should settle all it is going to send before it alters anything on the redirect, and each run should send only its own entries. Exceptions, response codes, entry contents and the accounts-before-values order should stay as they are.

The trouble starts with where the account work sits. applyEimChanges is called from addConfigEntry, which by name and by every other path only puts one item on each of keys, values and flags. For the key "pnode.Instant Message" it does far more: it diffs the accounts, calls redirect.removeAccount and redirect.saveEim for each difference, and only then hands back the stripped text to queue. So the sync is already altering the redirect while it is still building its list of things to send.

That matters because the building can still fail afterwards. The instant-message node is handled first, then "File Transfer", then "Video Conference", and each passes through Integer.parseInt on its version. A version that is not a number throws NumberFormatException straight out of execute. By then the accounts have been removed, added and changed, yet the request carrying the values has not gone out.

Take a peer-node list with "Instant Message.data" holding one new account, "Instant Message.version" equal to "7", "File Transfer.data" present and "File Transfer.version" equal to "beta". Under the present code the first node is accepted, saveEim runs for the new account, and then "beta" throws. Under the new code the first node only records that account in eimsToAdd, "beta" throws the same NumberFormatException, and neither saveEim nor removeAccount has been called.

The second weakness is in the three parallel lists. They are created with the object and never emptied, and the comment on them admits that entries pile up if execute runs more than once. Suppose a run queues the three peer nodes and the push comes back with a code other than 1. Calling execute again on the same instance queues the same three after the old ones, so the second request carries six entries. With fresh lists per run it carries three.

Both problems have one cause: there is no line between preparing a run and carrying it out. I want that line to be explicit. prepareEntries takes the score and fills the lists, applyEimChanges performs the queued account work, and the existing push and store code follows. execute then reads as a short sequence of stages, and anything that throws while values are parsed or encoded does so in the first one.

The account method splits accordingly. prepareEimChanges keeps the diff and the stripping and returns the text to store, while the differences go into eimsToRemove, eimsToAdd and eimsToChange. applyEimChanges walks those three in the same sequence as today: removals, additions, changes. The saveEim calls keep their arguments, including the upper-cased service name. When no instant-message data is queued the three lists are empty and the loops do nothing.

I considered going further and applying the accounts only after the push has succeeded, so that a refused push would leave them alone too. I decide against it. The pushed entry carries the version of the instant-message node, so sending it first would mark that node as current while its accounts are still missing. An interruption between the two steps could then look like a finished sync. Accounts first and values second is today's order, and it is the safer one, so I keep it and say why in a comment.

The consequence is that a push answered with another code still leaves the account changes in place, exactly as now. The failing response is returned before the new configuration is recorded. A later run diffs the accounts afresh, and that diff should probably find less to do, provided saveEim and removeAccount keep the account list up to date. That assumption is no different from the one the present code makes.

The special case for instant messages also moves. addConfigEntry currently recognises the key by comparing it without regard to case, although the key is always built by addPeerNodeEntry from a fixed name. I put the test in addPeerNodeEntry, right after the version has been parsed, so addConfigEntry goes back to queueing one entry and nothing else. The key, the stripped value and the flag that reach the lists are the same as before.

For the reset I assign new lists instead of calling clear on the old ones. The old keys, values and flags were passed to a SetUserValuesRequest by the earlier run, and emptying lists that another object may still hold is needless risk. The field names and their types stay, since they are open to the rest of the package. The reset happens at the top of prepareEntries and not at the end of execute, so a run that ended in an exception or an early return cannot leave anything behind for the next one.

One detail of the diff result deserves care. Today the "change" list is fetched but first used after the removals and additions have been carried out, so if it were absent the failure would come at the worst moment. I read the size of all three lists during preparation, which gives the changes their own count in the log next to the other two, and moves any such failure ahead of the first account call.

There is one reordering to check. stripExternal is called today after the accounts have been altered, and in the new sequence it runs before. It probably works only on the JSON text it is given, in which case the result is identical, but I should confirm that it does not consult the current accounts. Likewise the email accounts are now encoded before the account calls instead of after them. They come from the local configuration, so I expect no difference there.

For callers the outward contract holds. Redirect builds this request with itself as the first argument, and neither the constructor nor the signature of execute changes. The return values remain the push response on failure, the contact-list response when the container is out of sync, and code 1 otherwise. Whether anything really calls execute twice on one instance still has to be checked, but the class should not punish it. The comments that say the lists are never cleared, or that accounts are applied while the text is processed, become false and need rewriting with the code.

A test should pin four things with a recording redirect. A non-numeric "File Transfer.version" after valid instant-message data throws NumberFormatException with no saveEim or removeAccount recorded. A normal run records removals, then additions, then changes, all before the values are sent. Two runs on one instance, the first with a refused push, send the same number of entries each time. Finally, the instant-message entry still goes out as "configuration.pnode.Instant Message" with the stripped text and its own version as the flag.

@@ -3,9 +3,11 @@
  * configuration on the redirect object. execute asks the local configuration to compare itself
  * with the redirect's stored one, and reads the resulting score as bit flags. Each set flag makes
  * addConfigEntry append one entry to the shared keys, values and flags lists, which are sent in
- * one SetUserValuesRequest. Instant-message peer-node data first goes through applyEimChanges,
- * which applies account removals, additions and changes on the redirect. A set container flag then
- * runs ContactListSync before the full configuration is stored.
+ * one SetUserValuesRequest. A run has two stages. prepareEntries settles everything first without
+ * altering the redirect; for instant-message peer-node data, prepareEimChanges works out which
+ * accounts to remove, add and change. Only when every entry is ready does applyEimChanges carry
+ * out those account changes, and the request follows. A set container flag then runs
+ * ContactListSync before the full configuration is stored.
  */
 package qnext.client.redirect.request;
 
@@ -44,8 +46,9 @@
 
   /**
    * keys, values and flags are parallel lists: each addConfigEntry call appends exactly one item
-   * to each, so index i of all three describes one entry. They are never cleared, so entries pile
-   * up if execute runs more than once on the same instance.
+   * to each, so index i of all three describes one entry. prepareEntries replaces them with empty
+   * lists at the start of every run, so execute can run again on the same instance and sends only
+   * the entries of that run.
    */
   List keys = new ArrayList();
   List values = new ArrayList();
@@ -58,6 +61,15 @@
   DetailsEncoder formatter = new DetailsEncoder(false, "");
 
   RedirectEimList eimList;
+
+  /**
+   * The account differences of the current run, as RedirectEIM objects. prepareEimChanges fills
+   * them and applyEimChanges carries them out. They stay empty when the run has no
+   * instant-message data to send.
+   */
+  private List eimsToRemove = new ArrayList();
+  private List eimsToAdd = new ArrayList();
+  private List eimsToChange = new ArrayList();
   
   public ConfigurationSyncRequest(Redirect redirect, 
                                 RedirectSession session,
@@ -82,30 +94,44 @@
   
   
   /**
-   * Receives the raw instant-message peer-node JSON and applies the account differences found in
-   * it to the redirect: removals by mid, then additions, then changes. Additions and changes both
-   * go through saveEim with the service name upper-cased. Returns the JSON with the account
-   * protocols stripped, and that stripped text is what gets queued for storage.
-   */
-  private String applyEimChanges( String jsonValue )
+   * Receives the raw instant-message peer-node JSON and records the account differences found in
+   * it, for applyEimChanges to carry out later. No account is altered here, so the run can still
+   * be abandoned without a trace. Returns the JSON with the account protocols stripped, and that
+   * stripped text is what gets queued for storage.
+   */
+  private String prepareEimChanges( String jsonValue )
   {
     log.info("qnext is attempting to store an instant message pnode to the redirect");
 
     // we don't want to strip the eim until we have detected which protocols need removing and adding
     log.info("detecting changes to eim protocols");    
     // The map holds three lists under "add", "remove" and "change". The size calls below assume
-    // "add" and "remove" are always present.
+    // all three are always present, and fail here, before any account is altered, if one is not.
     Map operations = eimList.diffEims( jsonValue );
     
-    List toAdd = (List)operations.get("add");
-    log.info("found " + toAdd.size() + " additions");
-
-    List toRemove = (List)operations.get("remove");
-    log.info("found " + toRemove.size() + " removals");
-
-    List toChange = (List)operations.get("change");
-    
-    Iterator removalIterator = toRemove.iterator();
+    eimsToAdd = (List)operations.get("add");
+    log.info("found " + eimsToAdd.size() + " additions");
+
+    eimsToRemove = (List)operations.get("remove");
+    log.info("found " + eimsToRemove.size() + " removals");
+
+    eimsToChange = (List)operations.get("change");
+    log.info("found " + eimsToChange.size() + " changes");
+    
+    // the im protocols are taken out of the value before it is stored
+    log.info("stripping out im pnode protocols prior to storage");
+    // The diff has already run on the unstripped text, so stripping has to come last.
+    return eimList.stripExternal( jsonValue );
+  }
+
+  /**
+   * Carries out the account differences recorded by prepareEimChanges on the redirect: removals by
+   * mid, then additions, then changes. Additions and changes both go through saveEim with the
+   * service name upper-cased. Does nothing when no differences were recorded.
+   */
+  private void applyEimChanges()
+  {
+    Iterator removalIterator = eimsToRemove.iterator();
     while (removalIterator.hasNext())
     {
       RedirectEIM eimToRemove = (RedirectEIM)removalIterator.next();
@@ -113,7 +139,7 @@
       redirect.removeAccount(eimToRemove.getMid());
     }
     
-    Iterator additionsIterator = toAdd.iterator();
+    Iterator additionsIterator = eimsToAdd.iterator();
     while (additionsIterator.hasNext())
     {
       RedirectEIM eimToAdd = (RedirectEIM)additionsIterator.next();
@@ -134,7 +160,7 @@
       
     }
     
-    Iterator changesIterator = toChange.iterator();
+    Iterator changesIterator = eimsToChange.iterator();
     while (changesIterator.hasNext())
     {
       RedirectEIM eimToChange = (RedirectEIM)changesIterator.next();
@@ -153,40 +179,22 @@
           eimToChange.getXmpp(),
           eimToChange.getAccountState());
     }
-    
-    // the im protocols are taken out of the value before it is stored
-    log.info("stripping out im pnode protocols prior to storage");
-    // The diff has already run on the unstripped text, so stripping has to come last.
-    return eimList.stripExternal( jsonValue );
-  }
-
-  /**
-   * Queues one entry under "configuration." + key, with flag as its version. The key
-   * "pnode.Instant Message", in any letter case, is the only one whose value is rewritten by
-   * applyEimChanges. Other values are either encoded by the formatter or cast straight to String,
-   * so with convertToString false the value must already be a String.
+  }
+
+  /**
+   * Queues one entry under "configuration." + key, with flag as its version, and does nothing
+   * else. The value is either encoded by the formatter or cast straight to String, so with
+   * convertToString false it must already be a String.
    */
   private void addConfigEntry(String key, Object value, Integer flag, boolean convertToString )
   {
-    // addPeerNodeEntry with "Instant Message" produces exactly this key, so the match routes it
-    // here.
-    if (key.equalsIgnoreCase("pnode.Instant Message"))
-    {
-      String imValue = (String) value;
-      imValue = new String(imValue);
-      String strippedValue = applyEimChanges( imValue );
-      keys.add("configuration." + key);
-      values.add(strippedValue);
-    }
+    keys.add("configuration." + key);
+
+    if (convertToString)
+      values.add(formatter.encode(value));
     else
-    {
-      keys.add("configuration." + key);
-
-      if (convertToString)
-        values.add(formatter.encode(value));
-      else
-        values.add((String)value);
-    }
+      values.add((String)value);
+
     flags.add(flag);
   }
 
@@ -232,21 +240,32 @@
       version="0";
     
     // A version that is not numeric makes parseInt throw NumberFormatException, which propagates
-    // out of execute.
+    // out of execute. Nothing on the redirect has been altered at that point.
     Integer intVersion = Integer.parseInt((String)version);
+
+    // Instant-message data also describes accounts. Their differences are recorded for
+    // applyEimChanges, and only the stripped text is queued.
+    if (pNodeName.equals("Instant Message"))
+      value = prepareEimChanges( (String)value );
+
     addConfigEntry("pnode." + pNodeName, value, intVersion, false);
   }  
   
   /**
-   * Returns the SetUserValuesRequest response if that push fails, the ContactListSync response
-   * when the container flag is set, and otherwise a ServerResponse with code 1.
-   */
-  public ServerResponse execute()
-  {    
-    // the configuration in the redirect
-    Configuration remoteConfiguration = redirect.getConfiguration();
-    // prepare a score against the local configuration
-    int score = configuration.compare(remoteConfiguration);
+   * Settles everything this run is going to send or apply, without altering the redirect. Each set
+   * bit of the score queues its entries. An exception thrown from here leaves the accounts and the
+   * stored values on the redirect as they were.
+   */
+  private void prepareEntries(int score)
+  {
+    // Whatever an earlier run left behind is dropped, whether that run finished or not. The lists
+    // are replaced instead of cleared because the earlier request was handed the old ones.
+    keys = new ArrayList();
+    values = new ArrayList();
+    flags = new ArrayList();
+    eimsToRemove = new ArrayList();
+    eimsToAdd = new ArrayList();
+    eimsToChange = new ArrayList();
     
     // the core is going to sync against the redirect here.
     // we have two configurations.  the local configuration and the redirect configuration.  we will
@@ -288,6 +307,8 @@
       // The peer-node list holds "name.suffix=value" strings that addPeerNodeEntry looks up by
       // name.
       Map peerNodes = this.parseKeyValues(peerNodeConfig);
+      // The accounts behind the first node are only recorded here. The versions of the other two
+      // nodes are still unchecked, so it is too early to alter anything.
       addPeerNodeEntry(peerNodes, "Instant Message");
       addPeerNodeEntry(peerNodes, "File Transfer");
       addPeerNodeEntry(peerNodes, "Video Conference");
@@ -298,6 +319,29 @@
     {
       addConfigEntry("emailAccounts", configuration.getEmailAccounts(), 0, true);
     }
+  }
+
+  /**
+   * Prepares the whole run, then applies the account changes, pushes the queued entries and
+   * records the configuration, in that order. It can be called again on the same instance, and
+   * each call compares the configurations afresh.
+   *
+   * Returns the SetUserValuesRequest response if that push fails, the ContactListSync response
+   * when the container flag is set, and otherwise a ServerResponse with code 1.
+   */
+  public ServerResponse execute()
+  {
+    // the configuration in the redirect
+    Configuration remoteConfiguration = redirect.getConfiguration();
+    // prepare a score against the local configuration
+    int score = configuration.compare(remoteConfiguration);
+
+    // Parsing and encoding problems surface here, while the redirect is still unaltered.
+    prepareEntries(score);
+
+    // The accounts go before the values. The pushed instant-message entry carries the version of
+    // that node, so pushing it first would mark the node as current with its accounts missing.
+    applyEimChanges();
 
     // PUSH CONFIG OUT
     if (keys.size() > 0)
